When an observing collection starts, the kind 2 body counts its ids as observed and then may have to sync before it begins collecting. If that sync fails, either while getting the context or while running the sync block, the error reaches the caller but the ids stay counted, although nobody is collecting them. They can then never drop back to zero. Any failure after the counting should leave the counts as they were before this collection and mark them as changed, exactly as a failed collection does today. The caller should still receive the same error.

The kind 2 body of `invokeSuspendRaw` works in stages. It counts its `launchingIds` in `suspender.h` under the lock at label 0. If a sync is needed, it gets a context from `rh0.invokeSuspendRaw` at label 1 and runs a `SuspendBlock` in that context at label 2. Then it registers a `z41` observer at label 3. The cleanup at the end of the body walks `launchingIds`, decrements `states.b[id]` and sets `states.d` when a count goes from 1 to 0.

The problem is how that cleanup is reached. It runs only when `failure` has been assigned, and only two places assign it: the label 3 branch, and the try that builds and registers the observer. Everything between the counting and that second try sits outside any catch. A throw there leaves `invokeSuspendRaw` directly and the decrement loop never runs.

Four points can throw in that gap. `rh0.invokeSuspendRaw` can throw before it suspends, and so can `CoroutineLauncher.withContext`. On resume, the branches for labels 1 and 2 each call `throwOnFailure(value)`, which rethrows a failed result. Cancellation during the sync probably arrives the same way, so an ordinary cancel at the wrong moment is enough to leave the counts raised.

Take `launchingIds` as [4], with `states.b[4]` at 0. The label 0 entry raises it to 1, and the body suspends at label 1. Suppose it resumes with a failed result. Today the `1 ->` branch rethrows at once and `states.b[4]` stays at 1. A later collector on id 4 takes it to 2, and that collector's own cleanup brings it back to 1. The comparison with `1L` in the cleanup sees 2, so `states.d` is not set there, and id 4 looks observed for good.

With the new lines the same resume enters the try first, `throwOnFailure(value)` throws inside it, and the exception becomes `failure`. `releaseCounts` then takes `states.b[4]` from 1 to 0 and sets `states.d`, and `throw failure` passes the same exception on. For [4, 4] the count is 2 at that point. The first pass compares 2 and the second compares 1, so the count still ends at 0 and `states.d` is set once the last one goes.

I want one try that covers every step after the counting, rather than a separate catch around each of the four points. Separate catches would each have to remember the release, and a step added later could miss it again. The existing try already ends in the right cleanup, so starting it earlier is enough, and the observer code inside it keeps its place.

A `finally` block looks tempting but would be wrong here. The body leaves with `return suspended` whenever a helper suspends, and a `finally` would run on that return too. The counts would drop while the sync or the collection is still in progress, and then drop a second time on a later failure. Converting the throw into `failure` with a catch avoids this, because a return passes through it untouched.

Counting only after a successful sync is another option, but I do not take it. The sync is requested because of what the counting finds, and the `SuspendBlock` probably reads those same counts to decide what to do. Changing that order would alter what the sync sees, while the missing piece is only the release.

The boundaries of the try matter as much as its contents. At label 0, `throwOnFailure(value)` runs before anything is counted, so it has to stay outside; otherwise a failed start would decrement counts it never raised. The `IllegalStateException` for an unexpected label also stays outside, since such a call gives no assurance that any counts are held. Labels 1 and 2 are the opposite case. They are reached only after the counting, so their result check belongs inside.

This lets the branches for labels 1 and 2 become one, since all they still do is read the collector back from `secondArg`. Inside the try, `throwOnFailure(value)` runs for any label other than 0, and a resumed `value` is kept as `syncContext`. At label 2 that value is the result of the `SuspendBlock` and is not used, because the cast to `up` happens only when `label` is 1.

The `needsSync` flag then has no separate job. After the context step, `label` is 1 both when the context came back directly and when the body resumed with it, and those are exactly the two cases that need the `SuspendBlock`. When no sync is needed, `label` is still 0 and the body goes straight to the observer. Reading `label` at that point is safe, because a suspended call has already returned from the body. What remains is `needsContext`, which records the outcome of the counting and is only ever true on the first entry.

I also move the decrement loop into a private function, `releaseCounts`. It is now the common exit for failures in the context step, the `SuspendBlock` step and the collection, so its rule deserves a name and a description of its own. It takes the lock, decrements each id and sets `states.d` on the last one, as the loop does today. The comment beside `stateFlow.a` says that only a throw from building or registering the observer reaches the cleanup, which stops being true, so it has to be corrected as well.

The effect for callers is limited to the failure path. The exception they get is the one they get today, because `throw failure` rethrows the same object. What they can notice is that the counts go down and that `states.d` may be set after a failed sync, so the next collector probably syncs again. I consider that correct, since the failed sync may have been partly done. A successful start makes the same calls in the same order with the same labels.

A test should fail each sync step both ways, by throwing directly and by resuming with a failure, and check that every count returns to its earlier value, that `states.d` is true when a count reaches 0, and that the same exception comes out. It should include a repeated id and an id that another collector already holds, where the count must drop from 2 to 1 and no further. Two more cases guard the boundaries: a body suspended at label 1 or 2 must still hold its counts, and a failure resumed at label 3 must release them once only.

@@ -5,6 +5,8 @@
  * continuation, it saves what it needs into firstArg or secondArg and sets label. When it resumes,
  * invokeSuspendRaw is entered again with the helper's result and continues at the branch for that
  * label. Kinds 0, 1 and 2 run their own bodies, and any other kind runs the foreground branch.
+ * Kind 2 raises a count per observed id on its first entry. Once those counts are raised, a failure
+ * in any later step, before or during collection, lowers them again before it is rethrown.
  */
 package unnamed
 
@@ -232,8 +234,7 @@
                     }
                 } else {
                     val collector: o00
-                    var needsSync = false
-                    var syncContext: Any? = null
+                    var needsContext = false
                     when (label) {
                         0 -> {
                             throwOnFailure(value)
@@ -241,8 +242,9 @@
                             val states = suspender.h
                             val lock = states.a
                             lock.lock()
-                            // Count the observers per id under the lock; undone below when collecting fails.
-                            val shouldSync = try {
+                            // Count the observers per id under the lock. From here on the counts are
+                            // held, and releaseCounts undoes them when syncing or collecting fails.
+                            needsContext = try {
                                 var added = false
                                 for (id in launchingIds) {
                                     // The count is incremented after the comparison, so an id is
@@ -260,47 +262,47 @@
                             } finally {
                                 lock.unlock()
                             }
-                            if (shouldSync) {
-                                val database = suspender.a
-                                secondArg = collector
-                                label = 1
-                                // Suspends at label 1, and the result is the context later used to
-                                // run the SuspendBlock.
-                                syncContext = rh0.invokeSuspendRaw(database, false, this)
-                                if (syncContext === suspended) {
-                                    return suspended
-                                }
-                                needsSync = true
-                            }
-                        }
-                        1 -> {
+                        }
+                        // Labels 1 and 2 resume with the counts already held. Their result is
+                        // checked inside the try below, so that a failed step releases them.
+                        1, 2 -> {
                             collector = secondArg as o00
+                        }
+                        else -> {
+                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        }
+                    }
+                    // Every step that can fail while the counts are held runs inside this try. A
+                    // finally would not do, because it would also run on each return of suspended.
+                    failure = try {
+                        var syncContext: Any? = null
+                        if (label != 0) {
                             throwOnFailure(value)
                             syncContext = value
-                            needsSync = true
-                        }
-                        // Label 2 means the SuspendBlock step has already finished, so collection
-                        // comes next.
-                        2 -> {
-                            collector = secondArg as o00
-                            throwOnFailure(value)
-                        }
-                        else -> {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                    }
-                    // SuspendBlock code 11 runs in the sync context before collection starts. It
-                    // is skipped when no sync was needed.
-                    if (needsSync) {
-                        val context = syncContext as up
-                        val block = SuspendBlock(suspender, null, 11)
-                        secondArg = collector
-                        label = 2
-                        if (CoroutineLauncher.withContext(context, block, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    failure = try {
+                        }
+                        if (needsContext) {
+                            val database = suspender.a
+                            secondArg = collector
+                            label = 1
+                            // Suspends at label 1, and the result is the context later used to run
+                            // the SuspendBlock.
+                            syncContext = rh0.invokeSuspendRaw(database, false, this)
+                            if (syncContext === suspended) {
+                                return suspended
+                            }
+                        }
+                        // The label is 1 here only when the sync context has just arrived, directly
+                        // or on resume. SuspendBlock code 11 then runs in it before collection
+                        // starts. Label 0 needed no sync, and label 2 has already finished it.
+                        if (label == 1) {
+                            val context = syncContext as up
+                            val block = SuspendBlock(suspender, null, 11)
+                            secondArg = collector
+                            label = 2
+                            if (CoroutineLauncher.withContext(context, block, this) === suspended) {
+                                return suspended
+                            }
+                        }
                         val ref = kr0()
                         val stateFlow = suspender.i
                         val observer = z41(ref, collector, fourthArg as Array<String>, launchingIds)
@@ -308,28 +310,17 @@
                         // resume at label 3.
                         secondArg = null
                         label = 3
-                        // This path always returns COROUTINE_SUSPENDED. Only a throw while
-                        // building or registering the observer falls through to the cleanup.
+                        // This path always returns COROUTINE_SUSPENDED. A throw while building or
+                        // registering the observer falls through to the cleanup, as does one from
+                        // the sync steps above.
                         stateFlow.a(observer, this)
                         return suspended
                     } catch (e: Throwable) {
                         e
                     }
                 }
-                val states = suspender.h
-                val lock = states.a
-                lock.lock()
-                try {
-                    for (id in launchingIds) {
-                        // Undoes the counting from label 0: an id whose count drops from 1 to 0 is
-                        // no longer observed, so states.d is set again.
-                        if (states.b[id]-- == 1L) {
-                            states.d = true
-                        }
-                    }
-                } finally {
-                    lock.unlock()
-                }
+                // Reached only with the counts held, whichever step failed.
+                releaseCounts(suspender, launchingIds)
                 throw failure
             }
 
@@ -382,4 +373,25 @@
             }
         }
     }
+
+    /**
+     * Undoes the counting that kind 2 does at label 0. It must run exactly once for each time the
+     * ids were counted, and an id listed twice is lowered twice.
+     */
+    private fun releaseCounts(suspender: g51, ids: IntArray) {
+        val states = suspender.h
+        val lock = states.a
+        lock.lock()
+        try {
+            for (id in ids) {
+                // An id whose count drops from 1 to 0 is no longer observed, so states.d is set
+                // again.
+                if (states.b[id]-- == 1L) {
+                    states.d = true
+                }
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
 }
